`bindItem` may run off the main thread, but it works through the row's fields one at a time. If two binds of the same row overlap, the row can end up with the brand of one wishlist item and the name or price of another, and a slow older bind can overwrite a newer one. The row and the forms source should always end up on the item bound last, as a whole. Screens also need one read-only observable, `getRowState()`, that delivers the item, card, availability, single-item flag and forms summary together. The existing getters must keep working.

Today `bindItem` is one long run of independent writes. It maps the item to a card, posts that card, posts colors, brand, sizes and the rest, calls `formsViewModel.updateSelection` in the middle, and finally posts `singleItem` and `formsSummary`. Nothing ties these writes together. The comment at the top of the class explicitly allows the method to run off the main thread, so two calls for the same row can overlap, and the code has no answer to that.

The result of an overlap is a mixed row. `postValue` keeps only the latest value for each holder, but "latest" is decided separately for each holder. Suppose item A has brand "Brand A" and name "Coat", and item B has brand "Brand B" and name "Scarf". The thread binding A posts the card, the colors and the brand, and is then paused. The thread binding B runs to the end. When A's thread resumes, it posts A's sizes, attributes, name and price. The row settles on "Brand B" with the name "Coat", and the forms source holds A's selection because A's call to `updateSelection` came last.

A second problem needs no such fine interleaving. The mapper runs first, and its cost depends on the injected implementation. If A's mapping is slow and B is bound in the meantime, A still posts everything afterwards. The row is then consistent, but it shows the wrong item, because B was bound later. A row that is reused for another item while its first bind is still working would probably hit exactly this case.

So I need two properties: one bind's values go out as a group, and only the most recently started bind may send them. A lock around the whole of `bindItem` would give the first property but not the second, since the order in which threads get the lock need not be the order in which I want them to win. It would also hold the lock during the mapping, so a main-thread caller could wait for somebody else's slow mapper.

Instead I split the work into building and publishing. `bindItem` first takes a number by incrementing `latestBind` under `bindLock`. It then builds a `RowState` outside the lock through `rowStateOf`. Finally it takes the lock again and publishes only if its number still equals `latestBind`. The lock therefore covers the counter and the publishing, never the mapping.

With the same two items, A takes number 1 and B takes number 2. If B publishes while A is still mapping, A comes back, compares 1 with 2 and does nothing. If A finishes mapping before B starts, A publishes first and B publishes over it. If A is already inside the locked part when B starts, B waits for its number and then follows with a complete set of values. In all three cases the row settles on "Brand B" and "Scarf", and the forms source ends on B's selection.

The call to `updateSelection` has to be inside the same locked step, otherwise the forms source could still follow a different item from the fields. I put it before the posts. The present comment says that the forms source gets the selection before the observers see the new values, but off the main thread that is not guaranteed, because the main thread may already deliver the brand while `bindItem` is still on its way to the call. With the call first, the statement holds on every thread. The call still happens directly on the thread that called `bindItem`.

Grouping the posts does not make the separate fields change in one step for an observer. Each holder still delivers on its own, so an observer of brand can run a moment before the observer of price. That is why I also want the `RowState` itself to be observable. It carries the ui item, the card and the three derived values `available`, `singleItem` and `formsSummary`, so one delivery describes one item completely. Brand, name and price are reachable through the ui item, and I see no reason to copy them a second time.

I considered deriving every separate field from one source with `MediatorLiveData`, which would remove most of the posts. The drawback is that a mediator follows its source only while it has active observers. Anyone who reads `value` from a getter without observing it would get null or an old value, whereas the plain holders are filled by `bindItem` either way. `ViewWishlistItemBinding` takes its brand, name, price and selection from the individual getters, so I keep those holders as they are and keep filling them with `postValue`.

The new getter returns `LiveData` and not `MutableLiveData`. The other holders are handed out as mutable, and I cannot narrow those without touching their callers. For the new one there is no such burden, and a snapshot that outsiders could overwrite would no longer be reliable. The class comment says that the getters return the mutable holders, so it has to mention this exception, along with the rule about overlapping binds.

For a single bind, the values in the existing fields do not change. `available` is still true only for `StockStatus.InStock`, `singleItem` still depends on `WishlistItemIds.VariantItemIds`, and a selection that is not `CurrentSelection.Selected` still passes an empty list to `joinFormValues`. The existing fields are also posted in the same order as before. The snapshot is posted after all of them, so on the main thread the separate fields of a lone bind are already set when its snapshot arrives.

Failures deserve a thought. If the mapper throws, nothing is published, which is also the case now because the mapping comes first. The difference appears only with an overlap: a newer bind that fails in the mapper has already taken its number, so an older bind still in progress is dropped and the row keeps what it had. I accept that, because showing the older item would contradict the caller's last request. If `updateSelection` throws, no field of that bind is posted, whereas today most of them are already on their way by then.

One point still has to be checked outside this class. `updateSelection` now runs while `bindLock` is held. That is harmless as long as it does not wait for another thread that is itself binding the same row. It probably only stores or posts the selection, but I want to confirm that. A bind on the same thread would not block, since the lock is reentrant.

A test should pin the overlap down with a mapper that blocks on a latch for item A. It starts binding A on a second thread, binds B on the test thread, releases A, and then expects every getter, the snapshot and the last selection given to the forms source to belong to B, with A's selection never passed on. A second test binds one item with an in-stock status and checks that the snapshot agrees with `getAvailable`, `getSingleItem`, `getFormsSummary` and `getSelectedItem`. A third binds A and then B in sequence and expects B everywhere, so that the counter cannot accidentally reject ordinary rebinding.

@@ -2,11 +2,14 @@
  * Backs a single wishlist row. bindItem splits one WishlistUiItem into separate LiveData fields,
  * maps it to a ProductCard and hands its current selection to the forms source. Every field is
  * written with postValue, so bindItem can run off the main thread, and observers get the values
- * only once the main thread runs. The getters return the mutable holders themselves. Removal is
- * passed on to the shared wishlist view model.
+ * only once the main thread runs. When binds of one row overlap, only the one started last is
+ * published, and always as a whole. The getters of the separate fields return the mutable holders
+ * themselves, while getRowState gives a read-only snapshot of the whole row. Removal is passed on
+ * to the shared wishlist view model.
  */
 package wishlist.ui2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.cart.dto.AddToCartViewDTO
 import app.core.mapper.ObjectMapper
@@ -26,6 +29,18 @@
     private val wishlistViewModel: WishlistViewModel,
     private val formsViewModel: MelvaLorSource
 ) : WishlistItemContract {
+
+    /**
+     * One bound item together with everything derived from it. All values belong to the same
+     * item, which observers of the separate fields cannot rely on between two deliveries.
+     */
+    data class RowState(
+        val item: WishlistUiItem,
+        val card: ProductCard,
+        val available: Boolean,
+        val singleItem: Boolean,
+        val formsSummary: String
+    )
 
     private companion object
 
@@ -42,6 +57,13 @@
     private val formsSummary = MutableLiveData<String>()
     private val item = MutableLiveData<WishlistUiItem>()
     private val selectionResults = MutableLiveData<AddToCartViewDTO<DomainWishlistVariant>>()
+    private val rowState = MutableLiveData<RowState>()
+
+    // Guards latestBind and the publishing of a row, but never the mapping of an item.
+    private val bindLock = Any()
+
+    // The number of the bind that was started last.
+    private var latestBind = 0
 
 
     /**
@@ -58,6 +80,26 @@
             }
         }
 
+    /**
+     * Builds the complete row for an item without touching any LiveData or the forms source, so
+     * it can run outside bindLock.
+     */
+    private fun rowStateOf(uiWishlistItem: WishlistUiItem): RowState {
+        // Only a CurrentSelection.Selected carries forms. Any other selection becomes an empty
+        // list through orEmpty and takes the empty branch of joinFormValues.
+        val selected = uiWishlistItem.addToCartViewDTO.currentSelection as? CurrentSelection.Selected
+        return RowState(
+            item = uiWishlistItem,
+            // The card comes from the injected mapper applied to the whole ui item.
+            card = uiWishlistItemToProductCard.map(uiWishlistItem),
+            // This is true only for StockStatus.InStock; every other status gives false.
+            available = uiWishlistItem.stockStatus == StockStatus.InStock,
+            // This is true only when the ids are the WishlistItemIds.VariantItemIds variant.
+            singleItem = uiWishlistItem.itemIds is WishlistItemIds.VariantItemIds,
+            formsSummary = joinFormValues(selected?.availableForms.orEmpty())
+        )
+    }
+
     override fun getSelectionResults(): MutableLiveData<AddToCartViewDTO<DomainWishlistVariant>> {
         return selectionResults
     }
@@ -102,10 +144,29 @@
         return price
     }
 
+    /**
+     * The bind started last wins. A bind that is overtaken while it is still mapping its item
+     * changes neither the fields nor the forms source.
+     */
     override fun bindItem(uiWishlistItem: WishlistUiItem) {
-        // The card comes from the injected mapper applied to the whole ui item, not from the
-        // separate fields posted below.
-        selectedCard.postValue(uiWishlistItemToProductCard.map(uiWishlistItem))
+        val bind = synchronized(bindLock) { ++latestBind }
+        val row = rowStateOf(uiWishlistItem)
+        synchronized(bindLock) {
+            if (bind == latestBind) {
+                publish(row)
+            }
+        }
+    }
+
+    /**
+     * Must be called with bindLock held, so that the values of two items never interleave.
+     */
+    private fun publish(row: RowState) {
+        val uiWishlistItem = row.item
+        // This is called directly, while the fields below are only posted afterwards. The forms
+        // source therefore gets the selection before the observers here see the new values.
+        formsViewModel.updateSelection(uiWishlistItem.addToCartViewDTO.currentSelection)
+        selectedCard.postValue(row.card)
         colors.postValue(uiWishlistItem.colors)
         brand.postValue(uiWishlistItem.brand)
         sizes.postValue(uiWishlistItem.sizes)
@@ -113,19 +174,12 @@
         name.postValue(uiWishlistItem.name)
         price.postValue(uiWishlistItem.pricing)
         availability.postValue(uiWishlistItem.stockStatus)
-        // This is true only for StockStatus.InStock; every other status gives false.
-        available.postValue(uiWishlistItem.stockStatus == StockStatus.InStock)
+        available.postValue(row.available)
         selectionResults.postValue(uiWishlistItem.addToCartViewDTO)
         item.postValue(uiWishlistItem)
-        // This is called directly during binding, while the fields around it are only posted. The
-        // forms source therefore gets the selection before the observers here see the new values.
-        formsViewModel.updateSelection(uiWishlistItem.addToCartViewDTO.currentSelection)
-        // This is true only when the ids are the WishlistItemIds.VariantItemIds variant.
-        singleItem.postValue(uiWishlistItem.itemIds is WishlistItemIds.VariantItemIds)
-        // Only a CurrentSelection.Selected carries forms. Any other selection becomes an empty
-        // list through orEmpty and takes the empty branch of joinFormValues.
-        formsSummary.postValue(joinFormValues((uiWishlistItem.addToCartViewDTO.currentSelection as? CurrentSelection.Selected)?.availableForms.orEmpty()))
-
+        singleItem.postValue(row.singleItem)
+        formsSummary.postValue(row.formsSummary)
+        rowState.postValue(row)
     }
 
     fun getAvailability(): MutableLiveData<StockStatus> {
@@ -138,6 +192,14 @@
 
     override fun getSingleItem(): MutableLiveData<Boolean> {
         return singleItem
+    }
+
+    /**
+     * The whole row as one value. Observe this instead of the separate fields when several of
+     * them have to belong to the same item.
+     */
+    fun getRowState(): LiveData<RowState> {
+        return rowState
     }
 
     override fun getItem(): MutableLiveData<WishlistUiItem> {
